On the agreements screen, no row responds to a tap until the presenter's map lookup has finished, although the flag that lookup delivers only decides whether the maps rules row is shown. Each row also ignores rapid taps separately, so quick taps on two different rows open two screens.

Let people open the documents as soon as the list appears. Offer the maps rules row only once the map is reported as enabled. Treat the list as a whole when ignoring rapid taps, so that one burst opens one screen. Keep the 400 ms window and each row's current destination.

All the row tap handling on this screen sits inside setYandexMapEnabled, and the header comment says that the presenter calls this method when its lookup finishes. Until then, none of the seven rows has a click subscription. The list can therefore be on screen while a tap on it does nothing, and the user gets no explanation.

The dependency is accidental. The yandexMapEnabled argument is used in one place only, to set the visibility of yandexMapsRules. The other six rows never read it, and even the maps row gets its click handler whatever the flag says. The presenter's answer is needed to decide whether one row is shown, but it currently gates the whole list. If the lookup fails without calling the method, the rows probably stay dead for as long as the view lives.

The second weakness is the scope of the throttle. Each row has its own throttleFirst with a 400 ms window, so a double tap on one row is handled well, but the rows know nothing of each other. A tap on privacyPolicy followed by a tap on rules goes through two separate windows. Both presenter methods run, and the user probably ends up with one screen stacked on another and has to go back twice.

Both problems come from how the rows are wired, so I want to solve them together. The natural place is onViewCreated, which already calls setupToolbar. A setupRows call next to it wires the rows once per view, before the presenter has anything to report. setYandexMapEnabled then does what its name suggests and only shows or hides the maps row.

For the shared window, I merge the seven click streams and apply a single throttleFirst to the result. The merged stream has to remember which row was tapped, so each click is mapped to the function that opens that row's screen. A small View.rowTaps extension does this mapping, and the subscriber only runs the function it receives. This keeps a row and its destination on the same line, which is easier to check than a stream of view ids followed by a when expression.

I considered moving the seven existing subscriptions to onViewCreated unchanged. That would fix the dead rows but leave the separate windows in place. I also considered a timestamp field checked by every handler. It would work, but it would add mutable state to the fragment and duplicate what throttleFirst already provides. Merging uses the operator the screen already relies on and moves it to the level where the rule belongs.

Take a tap on userAgreement 100 ms after the list appears, with a lookup that needs 900 ms. Today the row has no listener at that moment, so the tap is lost and openTermsAndRules is not called. With the rows wired in onViewCreated, the same tap calls openTermsAndRules at once, and the later call to setYandexMapEnabled only affects the maps row.

Now take taps on privacyPolicy at 0 ms, on rules at 150 ms and on deleteAccount at 450 ms, all after the lookup. Today all three pass, because each is the first tap in its own window, so openUserAgreement, openRulesDelivery and openDeleteAccountDialog all run. With one window, the tap at 0 ms passes, the one at 150 ms falls inside the 400 ms and is dropped, and the one at 450 ms passes. Three taps on a single row at those same times give the same result before and after: the first and the third pass.

The maps row needs care, because its handler would now exist before the flag is known. If the layout leaves the row visible by default, an early tap could open the maps rules on a device where the map turns out to be disabled. setupRows therefore hides yandexMapsRules first, and setYandexMapEnabled(true) brings it back. A row that is gone cannot be tapped, so its stream can safely be part of the merge from the start. The visible consequence is that this row can appear a moment after the others.

Merging also changes what happens when a handler throws. In RxJava, an exception thrown in the onNext lambda disposes that subscription and goes to the error lambda. Today that silences one row; in a merged stream it would silence all seven. I do not want one failing destination to disable the whole list, so runRowAction catches an Exception from the presenter call and passes it to Logger2.error, as the error lambda does now. The subscription survives, and the next tap outside the window still works. The row that failed also stays responsive, which it does not today. I catch Exception rather than Throwable so that an Error still takes the route through RxJava.

The lifecycle still fits. The comment on disposables says that onDestroyView clears the bag and onDestroy disposes it, so a recreated view gets a fresh subscription from the next onViewCreated. The bag now holds one subscription per view instead of seven for each call to setYandexMapEnabled. If the presenter reports the flag more than once, a repeated call just sets visibility and no longer wires the rows again. That comment and the header comment both need new wording to match.

Some of the routing looks surprising: privacyPolicy calls openUserAgreement, and dataProcessingAgree calls openPrivacyPolicy. I carry every pairing over exactly as it stands. Whether the view ids or the method names are out of date is a separate question, and changing a destination here would hide that decision inside work on tap handling. The window also stays at 400 ms, now as a named constant since it is a rule for the whole list.

Two things outside this wiring still have to be checked. The presenter's open methods must be safe to call before the lookup ends. They probably are, because the legal documents are handed to the presenter when it is created, but any method that waits for lookup data would need its own guard. The other is the loading indicator behind showLoading: if its view covers the list and consumes touches, early taps still cannot reach the rows, and the layout would have to allow them through. The navigation code opens this screen with newInstance(galleNex), and that call keeps its signature and its meaning.

A test should tap a document row before setYandexMapEnabled is called and expect the matching presenter method to run once. It should check that yandexMapsRules is gone after the view is created, visible after true and gone after false. Two quick taps on different rows should lead to one presenter call, with a tap after the window accepted again. To control the window, the test can replace the RxJava computation scheduler with a TestScheduler. A last case should make one presenter method throw and confirm that another row still responds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists the legal documents and forwards taps to AgreementScreenPresenter.
  * newInstance stores a GalleNex under "arg_legal_docs", and providePresenter reads it back as a DI
- * parameter. Click handlers are wired in setYandexMapEnabled, which the presenter calls when its
- * lookup finishes, not in onViewCreated. Each row is throttled and routed to one presenter method.
+ * parameter. Row taps are wired in onViewCreated, so documents can be opened while the presenter's
+ * lookup still runs. The presenter calls setYandexMapEnabled when the lookup finishes, and that only
+ * shows or hides the maps row. All rows share one throttle, and each has its own presenter method.
  * The toolbar arrow, the home menu item and isActive all lead to presenter.onBackClicked.
  */
 package com.talvovan.app.screens.agreements
@@ -15,6 +16,7 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talvovan.app.databinding.FragmentAgreementsBinding
 import com.talvovan.client.R
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import app.di3.PresenterDependencies
 import io.reactivex.disposables.CompositeDisposable
@@ -41,7 +43,7 @@
     lateinit var presenter: AgreementScreenPresenter
 
     /**
-     * Holds the click subscriptions. onDestroyView clears them so the bag stays usable if the view
+     * Holds the row tap subscription. onDestroyView clears the bag so it stays usable if the view
      * is recreated, and onDestroy disposes it for good.
      */
     private val disposables = CompositeDisposable()
@@ -64,44 +66,8 @@
     }
 
     override fun setYandexMapEnabled(yandexMapEnabled: Boolean) {
-        // throttleFirst passes a tap and drops the rest within 400 ms. For example, taps at 0, 150
-        // and 450 ms let the first and third through. Stream errors are logged rather than thrown.
-        binding.privacyPolicy.clicks()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.openUserAgreement() }, { Logger2.error(it) })
-            .addTo(disposables)
-
-        binding.userAgreement.clicks()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.openTermsAndRules() }, { Logger2.error(it) })
-            .addTo(disposables)
-
-        binding.rules.clicks()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.openRulesDelivery() }, { Logger2.error(it) })
-            .addTo(disposables)
-
-        binding.dataProcessingAgree.clicks()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.openPrivacyPolicy() }, { Logger2.error(it) })
-            .addTo(disposables)
-
-        binding.rulesDelivery.clicks()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.openDataProcessing() }, { Logger2.error(it) })
-            .addTo(disposables)
-
-        binding.deleteAccount.clicks()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.openDeleteAccountDialog() }, { Logger2.error(it) })
-            .addTo(disposables)
-
-        // Visibility follows the flag, but the click handler below is wired either way.
+        // Only visibility follows the flag; the tap on this row is wired in setupRows.
         binding.yandexMapsRules.setVisibleOrGone(yandexMapEnabled)
-        binding.yandexMapsRules.clicks()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
-            .subscribe({ presenter.openYandexMapsRules() }, { Logger2.error(it) })
-            .addTo(disposables)
     }
 
     override fun showLoading(show: Boolean) {
@@ -134,6 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupRows()
     }
 
     private fun setupToolbar() {
@@ -143,6 +110,47 @@
         toolbar.setNavigationOnClickListener { isActive() }
     }
 
+    /**
+     * Wires the taps of all rows once per view. The click streams are merged before throttleFirst,
+     * so the window covers the whole list. For example, of taps on three different rows at 0, 150
+     * and 450 ms, the first and third go through.
+     */
+    private fun setupRows() {
+        // The maps row stays hidden until setYandexMapEnabled reports that the map is enabled.
+        binding.yandexMapsRules.setVisibleOrGone(false)
+
+        Observable.merge(
+            listOf(
+                binding.privacyPolicy.rowTaps { presenter.openUserAgreement() },
+                binding.userAgreement.rowTaps { presenter.openTermsAndRules() },
+                binding.rules.rowTaps { presenter.openRulesDelivery() },
+                binding.dataProcessingAgree.rowTaps { presenter.openPrivacyPolicy() },
+                binding.rulesDelivery.rowTaps { presenter.openDataProcessing() },
+                binding.deleteAccount.rowTaps { presenter.openDeleteAccountDialog() },
+                binding.yandexMapsRules.rowTaps { presenter.openYandexMapsRules() }
+            )
+        )
+            .throttleFirst(ROW_TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .subscribe({ action -> runRowAction(action) }, { Logger2.error(it) })
+            .addTo(disposables)
+    }
+
+    /**
+     * Emits the row's action on every click, so the merged stream still knows which row was tapped.
+     */
+    private fun View.rowTaps(action: () -> Unit): Observable<() -> Unit> {
+        return clicks().map { action }
+    }
+
+    private fun runRowAction(action: () -> Unit) {
+        // An exception that reached the stream would end it for every row, so it is logged here.
+        try {
+            action()
+        } catch (e: Exception) {
+            Logger2.error(e)
+        }
+    }
+
     override fun isActive(): Boolean {
         // Always forwards back to the presenter and reports true.
         presenter.onBackClicked()
@@ -150,6 +158,9 @@
     }
 
     companion object {
+
+        // After an accepted tap, taps on all rows are dropped for this long.
+        private const val ROW_TAP_WINDOW_MS = 400L
 
         fun newInstance(
             galleNex: GalleNex
